A Location that has not been stored in a Realm yet reports its Session link as null. This happens for a freshly constructed object, for one filled from parsed data without sessions, and after setSessions(null). Code that builds a Location and then adds Sessions to it hits a NullPointerException unless it remembers to create and set a list first. Every caller has to work around this, and it behaves differently from a stored Location, which always reports a list. An unstored Location should also always report a usable session list, empty when nothing is linked. Sessions added to that list must stay attached to the Location.

Today the `sessions` field is a plain `RealmList<Session>`. `getSessions` returns it and `setSessions` assigns whatever it is given. For a managed Location that is harmless, because Realm answers the getter with its live list, which is never null. For an unmanaged instance nothing ever creates the list. The field comment says it stays null until `setSessions` is called and tells callers to check for null. `setSessions(null)` puts it straight back to null. So the same getter returns a list or null depending on whether the object has been stored. At least one caller already probes `getSessions() == null` on a location row before doing anything with it, probably to install a list of its own.

The cause is that the model leaves creation of its only to-many link to whoever happens to use it. The fix belongs here, in the two accessors of that link. On an unmanaged instance, `getSessions` creates an empty `RealmList` when the field is null and stores it on the object before returning it. Later calls then return the same list, and Sessions added to it are really linked to this Location when it is copied into a Realm. On an unmanaged instance, `setSessions(null)` stores an empty list instead of null. The raw field then also holds a list, for code that reads the column directly rather than through the getter, such as Realm's own copy.

An initializer on the field declaration is the obvious alternative, but it is not enough. It runs only in the constructor. It does nothing against an explicit `setSessions(null)`, and it does nothing against parsed data that writes null into the field, because a parser most likely fills fields directly and bypasses the setters. Realm also constructs proxy objects through the same constructor, so an initializer would allocate a throwaway list for every managed read. Checking in the accessors covers all the ways the field can end up null.

Both checks are limited by `!isManaged()`, which the class inherits from RealmObject. A managed Location keeps its current behaviour exactly. The getter still hands back the live list, and the setter still passes null through to Realm, which probably clears the stored links rather than storing null. Inside a managed getter I must not assign a new list anyway, because that would be a write and would throw outside a transaction.

Here is an example. With `new Location()`, calling `getSessions().add(session)` today throws a NullPointerException, because `getSessions()` returns null. Under the new lines the first `getSessions()` returns an empty list of size 0. After the add, a second `getSessions()` returns that same list with size 1. Second example: `setSessions(null)` followed by `getSessions()` returns null today. Afterwards it returns an empty list of size 0. Passing a real list still stores that exact list, so `getSessions()` returns the same reference as before.

The caller that checks `getSessions() == null` now never sees null on an unmanaged row either. Its branch is skipped, and since that branch most likely just installs an empty list, the end state is the same. That still has to be confirmed when I look at it. Nothing else reads the link in a way that relies on null, as far as I know.

Four comments need mending. The field comment must stop telling callers to null-check. The getter and setter comments must describe the unmanaged behaviour. The class header says every column is boxed and reads as null until set, and it must now single out the Session link as always reading as a list. The scalar columns keep their nullable behaviour untouched.

A test should use an unmanaged Location and pin down four things. `getSessions()` is non-null and returns the same instance on repeated calls. An added Session is still present on the next read. `setSessions(null)` leads to an empty, non-null list. `setSessions(list)` hands back that same list. A separate check inside a Realm should confirm that a managed Location still reports its live list, and that setting null on it clears the links.

@@ -3,8 +3,9 @@
  * objects and a set of text fields, each reached through a plain getter/setter pair with no checks
  * or derived values. Realm uses the public no-argument constructor to build objects when it reads
  * them back. The id column is the primary key, so a write that upserts by key replaces the stored
- * Location with the same id. Every column has a boxed type (Integer, Double, String), so any of
- * them can be null and reads as null until it is set.
+ * Location with the same id. Every scalar column has a boxed type (Integer, Double, String), so
+ * any of them can be null and reads as null until it is set. The Session link is the exception:
+ * it always reads as a list, which is empty when no Sessions are linked.
  */
 package it.dramenia.meetmeregme.models;
 
@@ -33,8 +34,10 @@
     private Integer customer_id;
     private Integer show_participant_name;
     /**
-     * To-many link to Session rows. On an instance not yet stored in a Realm it stays null until
-     * setSessions is called, so callers must check for null before adding to it.
+     * To-many link to Session rows. On an instance not yet stored in a Realm the field itself can
+     * still be null, for example when it was filled from parsed data that carried no sessions, but
+     * getSessions and setSessions replace a missing list with an empty one, so callers always get a
+     * list they can add to.
      */
     private RealmList<Session> sessions;
     private Integer type_all;
@@ -120,16 +123,27 @@
 
     /**
      * On a managed object Realm hands back its live list, so adding or removing Sessions through
-     * it changes the stored links and must happen inside a write transaction.
+     * it changes the stored links and must happen inside a write transaction. On an instance not
+     * yet stored in a Realm a missing list is replaced by an empty one that is kept on the object,
+     * so Sessions added to the returned list stay linked and are stored together with the Location.
      */
     public RealmList<Session> getSessions() {
+        if (sessions == null && !isManaged()) {
+            sessions = new RealmList<>();
+        }
         return sessions;
     }
 
     /**
-     * Replaces the link list as a whole rather than merging it with the current Sessions.
+     * Replaces the link list as a whole rather than merging it with the current Sessions. Passing
+     * null clears the links: an instance not yet stored in a Realm then holds an empty list instead
+     * of null, so getSessions keeps returning a list that Sessions can be added to.
      */
     public void setSessions(RealmList<Session> sessions) {
+        if (sessions == null && !isManaged()) {
+            this.sessions = new RealmList<>();
+            return;
+        }
         this.sessions = sessions;
     }
 
